The constructor of AnimationRunnable that takes a type accepts any two objects. If subject and owner are swapped, or do not belong to the chosen type, nothing happens until the job fires. Then run() dies with a ClassCastException on the handler's thread, where the stack trace no longer shows who built it. We want such a mismatch refused with an IllegalArgumentException at the moment of construction, with a message that gives the type, the classes it needs and the classes it got. Correct calls, null values and the meaning of every type value must stay as they are.

The class carries three different jobs behind one int and two Object fields. The general constructor takes subject, type and owner, stores all three and does nothing else. Since both references are declared as Object, the compiler has no opinion on what goes where. The only place where the classes matter is run(), which casts each field according to the type.

That makes the failure land in the wrong place. The object is built in one stack frame, handed to something like a Handler, and run later from a looper. By the time a cast fails, the frame that chose the arguments is gone. The trace shows run() and whatever dispatched it, which tells a maintainer which cast broke but not which caller is wrong.

The argument order makes the mistake easy. It is subject, then type, then owner, with the int sitting between two Objects, while the fields are declared type, owner, subject. Someone who writes the owner first gets code that compiles cleanly. The header comment already admits the hazard by warning that run() throws ClassCastException when the arguments do not match, so the rule is known but only enforced late.

Take a swapped call with type 0, where a SeatPanelHolder is passed as subject and a DecorationBeanItem as owner. Under the present lines the constructor returns normally. When run() fires, it enters the first case and casts subject to DecorationBeanItem, which fails at once with a ClassCastException. Under the new lines the same call never returns an object: checkKinds finds that neither argument fits type 0 and throws IllegalArgumentException from inside the caller's own expression.

Now take the correct call, an item as subject, type 0, and a holder as owner. DecorationFrameAction builds one in this order with type 0 and posts it to a main-looper Handler. Today the three values are stored and run() casts both without trouble. With the check, both arguments fit, checkKinds returns, and the same three assignments follow. Nothing differs for that caller.

Null needs care, because a cast lets null through and the subject field is documented as possibly null for types 0 and 1. If the check treated null as a mismatch, it would break calls that are legal today. So the fits helper returns true for null before it asks isInstance, which is exactly the answer a cast gives. For example, a null subject with type 0 and a real holder is accepted just as it is now.

A null owner is a separate matter. For types 0 and 1, run() hands the owner to checkNotNullParameter, so a null there still fails when the job fires, as it does today. I could refuse it early as well, but the problem I am solving is objects of the wrong class, and mixing a null policy into it would widen the behaviour change. The field comment says plainly that null is not refused, so nobody reads more into the check than it does.

The type values themselves also stay open. Anything other than 0 or 1 means the continuation job, and the class comment says so. I keep that in checkKinds with a default branch that expects a CancellableContinuation as subject and a CoroutineDispatcher as owner, the two classes the field comments give for it. Rejecting unknown numbers would be tempting, but other callers probably pass various values for that job, and they are entitled to.

One alternative is to replace the general constructor with typed ones, so that a mismatch becomes a compile error. That is stronger, but the existing constructor is already called with this order and has to keep working, so the loose entry point would remain and still need guarding. Another is to catch the ClassCastException in run() and rethrow it with better text. That improves the message but not the stack, and the stack is the part that is really missing.

I choose IllegalArgumentException over throwing ClassCastException earlier because the fault at that point is an argument, and that is the standard way for a constructor to say so. It is a visible change: a mismatched runnable that is built but never run goes unnoticed today, and from now on it fails. I consider that the desired outcome, since such an object has no valid use, and the constructor's documentation states it.

The message reports both arguments together instead of stopping at the first bad one. With a swap, seeing only that subject has the wrong class leaves the reader to work out the rest. Seeing that the type takes A and B but got B and A makes the mistake obvious at a glance. Because null is accepted by the check yet may accompany a bad partner, the describe helper prints the word null in that case instead of calling getClass() on it.

The cost of this approach is that the expected classes now live in two places, the casts in run() and the switch in checkKinds. To keep the two aligned I give the values 0 and 1 private names and use them in both switches, and I put a comment on checkKinds saying that a new job has to be added to both. The constants are private, and the public type field keeps the same numbers, so anything that reads the field is unaffected.

The constructor for the preview fragment needs no check. Its parameters are already declared as AvatarPreviewFragment and DecorationBeanItem, so the compiler does the work, and it always sets the preview type. I only swap the literal for the named value and note why no check happens there. With both routes covered, the comment at the top of the switch in run() can state that none of the casts fails on a wrong class.

A test should pin down the swapped pair for type 0, expecting IllegalArgumentException from the constructor and both actual class names in the message. It should also cover a holder passed as owner with type 1, which the general constructor accepts today, and a decoration item passed as subject with some value such as 5, which falls to the default branch. On the accepting side, a null subject with type 0 and a matching pair for each job should construct without complaint and leave the three public fields holding what was passed.

@@ -1,9 +1,10 @@
 /*
  * Packs one of three deferred jobs into a single Runnable so callers can post it to a Handler and
  * have run() pick the job from the type field. The owner and subject fields hold the objects each
- * case casts back to its own types. The constructor arguments must therefore match the type, or
- * run() throws ClassCastException when it fires. Only the second constructor lets the caller
- * choose the type; the first always builds the preview-fragment job.
+ * case casts back to its own types. The constructor arguments must therefore match the type. Only
+ * the second constructor lets the caller choose the type, so it checks both objects and throws
+ * IllegalArgumentException on a mismatch, while the caller at fault is still on the stack. The
+ * first always builds the preview-fragment job.
  */
 package app.room.ui2;
 
@@ -27,18 +28,26 @@
  */
 public final class AnimationRunnable implements Runnable {
 
+    // shows or hides the avatar frame of a seat
+    private static final int TYPE_SEAT_FRAME = 0;
+
+    // sets the avatar frame of a preview fragment
+    private static final int TYPE_PREVIEW_FRAME = 1;
+
     // selects which of the posted actions run() performs
     public final int type;
 
     /**
      * Case 0 casts this to a DecorationApi.SeatPanelHolder, case 1 to an AvatarPreviewFragment,
-     * and the default case to a CoroutineDispatcher.
+     * and the default case to a CoroutineDispatcher. An object of any other class is refused on
+     * construction; null is not.
      */
     public final Object owner;
 
     /**
      * A DecorationBeanItem, which may be null, in cases 0 and 1; the default case casts it to a
-     * CancellableContinuation.
+     * CancellableContinuation. An object of any other class is refused on construction; null is
+     * not.
      */
     public final Object subject;
 
@@ -46,7 +55,8 @@
      * Fixes the type at 1, so run() takes the preview-fragment branch.
      */
     public AnimationRunnable(AvatarPreviewFragment fragment, DecorationBean.DecorationBeanItem decorationBeanItem) {
-        this.type = 1;
+        // The parameter types already fix both classes, so there is nothing to check here.
+        this.type = TYPE_PREVIEW_FRAME;
         this.owner = fragment;
         this.subject = decorationBeanItem;
     }
@@ -59,8 +69,10 @@
         Object owner = this.owner;
         Object subject = this.subject;
         int type = this.type;
+        // Both constructors make sure that owner and subject fit the type, so none of the casts
+        // below fails on an object of the wrong class.
         switch (type) {
-            case 0:
+            case TYPE_SEAT_FRAME:
                 DecorationBean.DecorationBeanItem decorationBeanItem = (DecorationBean.DecorationBeanItem) subject;
                 DecorationApi.SeatPanelHolder holder = (DecorationApi.SeatPanelHolder) owner;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -81,7 +93,7 @@
                 // Glide loads the URL into the frame ImageView using that view's own context.
                 Glide.with(ivFrame.getContext()).load(str).into(ivFrame);
                 return;
-            case 1:
+            case TYPE_PREVIEW_FRAME:
                 AvatarPreviewFragment fragment = (AvatarPreviewFragment) owner;
                 DecorationBean.DecorationBeanItem decorationBeanItem2 = (DecorationBean.DecorationBeanItem) subject;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -118,11 +130,58 @@
 
     /**
      * General constructor for type 0 and the default case; the argument order is subject, then
-     * type, then owner.
+     * type, then owner. The compiler accepts any two objects here, so they are checked against the
+     * type before anything is stored.
+     *
+     * @throws IllegalArgumentException if subject or owner is not of the class that run() casts it
+     *                                  to for this type
      */
     public AnimationRunnable(Object subject, int type, Object owner) {
+        checkKinds(subject, type, owner);
         this.type = type;
         this.subject = subject;
         this.owner = owner;
     }
+
+    /**
+     * Matches subject and owner against the casts that run() makes for the type. The cases mirror
+     * the ones in run(), so a new job has to be added to both.
+     */
+    private static void checkKinds(Object subject, int type, Object owner) {
+        Class<?> subjectKind;
+        Class<?> ownerKind;
+        switch (type) {
+            case TYPE_SEAT_FRAME:
+                subjectKind = DecorationBean.DecorationBeanItem.class;
+                ownerKind = DecorationApi.SeatPanelHolder.class;
+                break;
+            case TYPE_PREVIEW_FRAME:
+                subjectKind = DecorationBean.DecorationBeanItem.class;
+                ownerKind = AvatarPreviewFragment.class;
+                break;
+            default:
+                subjectKind = CancellableContinuation.class;
+                ownerKind = CoroutineDispatcher.class;
+                break;
+        }
+        if (fits(subject, subjectKind) && fits(owner, ownerKind)) {
+            return;
+        }
+        // Both arguments are reported together, so that a swapped pair is plain to see.
+        throw new IllegalArgumentException("AnimationRunnable type " + type
+                + " takes subject " + subjectKind.getName()
+                + " and owner " + ownerKind.getName()
+                + ", but got subject " + describe(subject)
+                + " and owner " + describe(owner));
+    }
+
+    // Gives the same answer as a cast would, which means that null fits every class.
+    private static boolean fits(Object value, Class<?> kind) {
+        return value == null || kind.isInstance(value);
+    }
+
+    // Names the class of a value for the mismatch message.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
